Crashlytics setup holds the calling thread until the current user has been looked up, so a slow lookup delays startup and one that never finishes stalls it. A crash during that time also gets none of our custom keys, because crash handling starts only afterwards. Setup should return without waiting for the user, and crashes should carry their keys from the start. Reports should still show the user id whenever it can be had within a short, bounded wait. They should also say whether a device id means no user, a failed lookup or an unfinished one.

The cause sits in the middle of `init`. The lookup is subscribed on the io scheduler, but `blockingGet` follows at once, so the calling thread gains nothing from the scheduler and sleeps until the answer arrives. There is no upper limit on that sleep. If `init` runs during application start, which is probable for a crash reporter, the whole cost of the lookup is paid before anything else can happen.

The order of the calls makes it worse. `installCrashHandler` comes last, after the user has been settled. If another thread crashes while the lookup is running, the crash goes straight to whatever handler was there before, without memory figures, uptime or search. Neither branch of the user tagging has run by then either, so this code has set no id for the report. Early startup is exactly when that context helps most.

A smaller gap is in the tagging itself. The catch passes `null` for the user, and a lookup that yields no user also passes `null`, so both end with the same "udid:" id. Someone reading a report cannot tell a logged-out user from a broken lookup. Once the lookup runs in the background there is a third case, an unfinished one, and leaving all three looking alike would make the id harder to trust than it is today.

The simplest repair would be a timeout on the blocking call. I don't want that, because it still charges startup for the slow case and forces a choice between a long stall and giving up on the user for the whole session. Moving the lookup off the calling thread removes the stall entirely and lets a late answer still take effect. So `init` installs the handler, tags the report with the device id as a starting value, and hands the lookup to `Schedulers.io().scheduleDirect`, which returns immediately.

Inside the background task I keep `blockingGet` instead of turning the lookup into a subscription with callbacks. Blocking an io thread is what that scheduler is for, and it keeps the present semantics in one place: a value, a `null`, or a thrown error. With callbacks, an exception thrown while handling a found user would go to the global Rx error hook and could crash the app, whereas today it lands in the catch. The separate `subscribeOn` becomes unnecessary, since the task already runs on the io scheduler. One thing to check is that `getCurrentLoggedInUser` itself is happy to be called from a background thread, because until now it is called on the thread that runs `init`.

Going asynchronous has a price. Today, once `init` has returned, every later crash has the best id available. With a background lookup, a crash shortly after start could go out with the device id although the user would have been known a moment later. To win most of that back, the crash handler waits for the lookup, for at most 500 ms, through a `CountDownLatch` that the task releases in a `finally`. Every outcome releases it, including errors, so after the lookup has ended the wait costs nothing.

The wait comes after memory and uptime have been recorded, so those figures describe the moment of the crash and not half a second later. I put it before the search key because reading the search may throw, and that would skip the wait. If the crashing thread has already been interrupted, `await` throws at once. I catch that and set the interrupt flag again, so the previous handler receives the thread in the state it would have had without the wait.

Take a lookup that needs 300 ms and returns user 42, with another thread crashing 200 ms after start. Under the present code `init` is still blocked, the handler is not installed, and the report gets no custom keys from here. Under the new code `init` has long returned, the handler records memory and an uptime of "0:0:0", waits about 100 ms, and the report carries the id "42" with `userLookup` set to "found".

Now let the lookup never finish. At present `init` never returns. With the new code startup goes on, and a crash is delayed by 500 ms and then passed along with the "udid:" id and `userLookup` at "pending". A lookup that throws leaves the same id but says "failed", and one that yields no user says "none". The id values themselves keep their present form, so existing filters on them should go on working.

One side effect deserves attention. The device id is now read on every start, on the calling thread, even for a logged-in user, whereas today it is read only when no user comes back. The lookup that supplies it is probably cheap and ready by then, but it is worth confirming that it does no slow work the first time.

A test should pin down that `init` returns while the lookup is still open, and that the device id and "pending" are in place at that point. It should then cover the three endings, checking both id and key for each. For the handler, one case should finish the lookup during the wait and see the user id before the previous handler is called, and another should leave it open and see the previous handler called anyway after the limit.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase Crashlytics. Reports are tagged with the logged-in user's id, or with "udid:"
- * plus the device udid when no user is found. A new default uncaught-exception handler attaches
+ * plus the device udid until a user is found. The user is looked up in the background, and the
+ * "userLookup" key tells how that went. A new default uncaught-exception handler attaches
  * memory use, uptime since init and the current search parameters as custom keys. It then hands
  * the crash to the handler that was installed before it.
  */
@@ -17,9 +18,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class CrashlyticsHelper {
+
+    // Custom key with the state of the user lookup: "pending", "found", "none" or "failed".
+    private static final String USER_LOOKUP_KEY = "userLookup";
+
+    // Longest time a crash is held back for a user lookup that is still running.
+    private static final long USER_LOOKUP_WAIT_MS = 500;
 
     private static long startTime;
 
@@ -27,17 +35,35 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         startTime = System.currentTimeMillis();
 
+        // Installed before the lookup starts, so a crash during the lookup gets its keys too.
+        final CountDownLatch userLookupDone = new CountDownLatch(1);
+        installCrashHandler(context, crashlytics, userLookupDone);
+
+        // Reports carry the device id until the lookup has found a user.
+        setCurrentUserInfo(context, crashlytics, null);
+        crashlytics.setCustomKey(USER_LOOKUP_KEY, "pending");
+
+        Schedulers.io().scheduleDirect(() ->
+                lookUpCurrentUser(context, crashlytics, getUser, userLookupDone));
+    }
+
+    private static void lookUpCurrentUser(Context context, FirebaseCrashlytics crashlytics,
+                                          GetUser getUser, CountDownLatch userLookupDone) {
         try {
-            // blockingGet holds the calling thread until the lookup on the io scheduler finishes.
-            // A thrown error lands in the catch, and a null user also takes the udid branch.
-            setCurrentUserInfo(context, crashlytics, getUser.getCurrentLoggedInUser()
-                    .subscribeOn(Schedulers.io()).blockingGet());
+            // blockingGet only holds the io thread that runs this method.
+            final OAuthUserEntity user = getUser.getCurrentLoggedInUser().blockingGet();
+            if (user != null) {
+                setCurrentUserInfo(context, crashlytics, user);
+                crashlytics.setCustomKey(USER_LOOKUP_KEY, "found");
+            } else {
+                crashlytics.setCustomKey(USER_LOOKUP_KEY, "none");
+            }
         } catch (RuntimeException | Error e) {
-            // fall back to the device id
-            setCurrentUserInfo(context, crashlytics, null);
+            // the device id set by init stays in place
+            crashlytics.setCustomKey(USER_LOOKUP_KEY, "failed");
+        } finally {
+            userLookupDone.countDown();
         }
-
-        installCrashHandler(context, crashlytics);
     }
 
     private static void setCurrentUserInfo(Context context, FirebaseCrashlytics crashlytics, OAuthUserEntity user) {
@@ -48,7 +74,17 @@
         }
     }
 
-    private static void installCrashHandler(Context context, FirebaseCrashlytics crashlytics) {
+    private static void awaitUserLookup(CountDownLatch userLookupDone) {
+        try {
+            userLookupDone.await(USER_LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // keep the flag for the handler that gets the crash next
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void installCrashHandler(Context context, FirebaseCrashlytics crashlytics,
+                                            CountDownLatch userLookupDone) {
         // The handler present before this call. The new handler passes the crash to it in finally,
         // so the crash still reaches it even if gathering the keys throws.
         final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,6 +121,10 @@
                     ));
                 }
 
+                // Gives a running lookup the chance to set the user id. Memory and uptime are
+                // recorded above, so the wait does not distort them.
+                awaitUserLookup(userLookupDone);
+
                 crashlytics.setCustomKey("currentSearch", Is24Application.getAppComponent(context)
                         .getCurrentSearchParameter()
                         .get()
